The code that reads an existlist element is harder to follow than its job warrants. The class implements XMLStreamConstants only to borrow two event constants, which makes every StAX constant look like part of its own public surface. The agentid and isowner branches also each spell out the same steps for picking up a child's text. Make the reader say plainly what it checks and how it takes text, and stop the class exposing the StAX constants as its own. Parsing results must stay exactly as they are, including for empty, repeated or malformed children.

The class declares `implements XMLStreamConstants`, and in the reader that buys exactly two names, START_ELEMENT and END_ELEMENT, each compared with `e.getEventType()`. This is the old constant-interface idiom: a type relationship used as a shortcut for an import. Nobody needs to treat this class as an XMLStreamConstants, yet the declaration says that it is one, and every constant of that interface becomes reachable through the class name. XMLEvent already answers the question being asked through `isStartElement()` and `isEndElement()`, and the code around it uses the sibling method `isCharacters()`, so the reader currently mixes two styles for the same kind of test.

The second awkward spot is how a child's text is fetched. The agentid branch and the isowner branch each check `xmler.hasNext()`, pull the next event, test `isCharacters()` and then call `asCharacters().getData()`. The only real difference is what happens to the string: one branch stores it, the other passes it to `Integer.parseInt`. With the `hasNext()` call folded into the name condition, a reader has to work out that a matching name at the end of the stream simply falls through and does nothing. I want that sequence in one private method, `readTextAfterStart`, so the branches show only the name and the use made of the text.

The obvious library candidate is `XMLEventReader.getElementText()`, but it is not equivalent. It gathers all text up to the end tag, throws when it meets a nested element, and returns an empty string for an empty element. An empty isowner would then hand "" to `Integer.parseInt` and end in a NumberFormatException, where today it is harmless. An empty agentid would turn into "" instead of staying null. Those are different parsing results, so I keep the single-event read and only give it a name.

The helper returns null in two cases: when the reader has no further event, and when the next event is not character data. In the second case that event is still consumed, just as the branches consume it now. Null is a safe signal here because a characters event carries its data as a string, so it cannot be confused with real text. Both branches therefore guard with `text != null` before assigning. For agentid that guard is easy to dismiss as redundant, since the variable holds a string and null is a legal value for it, but it matters when the element is repeated.

Take a wrapper holding an agentid with the text a7 followed by an empty agentid. Under the present lines the first one sets `_tempagentid` to "a7"; for the second, the next event is its end tag, `isCharacters()` is false, and "a7" survives. Under the new lines the helper returns "a7" and then null, the guard skips the second assignment, and the result is again "a7". Assigning the helper's result directly would have produced null and quietly changed what is read.

For the plain case, an agentid of a7 and an isowner of 1 give "a7" and 1 both before and after. If isowner is an empty element, the present code takes its end tag and leaves `_tempisowner` at its initial 0; the new code gets null from the helper and leaves the same 0. With isowner text of "yes", both versions reach `Integer.parseInt("yes")` and let the NumberFormatException escape. The comment explaining that behaviour stays beside the call, because it remains true there.

There is one limit I am deliberately keeping. Only the first event after the start tag is looked at, so if a parser delivers a long text in several character events, only the first part is used. That is how the branches behave today, and fixing it would alter results, which is not the aim here. Once the step has its own method, though, the limit has an obvious home, so I state it in the comment above the helper.

Dropping the interface is the one thing visible from outside. Code that wrote START_ELEMENT through this class, extended it to inherit the constants, or passed an instance as an XMLStreamConstants would no longer compile. IsAgentResponseStaxUtil only calls the three static read and write methods by class name, so it is unaffected by this. I expect no other dependence on the constants, since they belong to the platform interface, but a full build of the program should confirm it. The XMLStreamConstants import goes along with the clause.

A test should pin the equivalence rather than the shape of the code. I would feed the reader an ordinary element, one with an empty agentid and an empty isowner, the repeated agentid described above, and a non-numeric isowner that must still raise NumberFormatException. A stream cut off right after a child's start tag is worth covering too, probably with a small stub reader, because there the helper has to return null without asking for another event.

@@ -12,12 +12,11 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
-public class ExistListBaseStaxUtil implements XMLStreamConstants {
+public class ExistListBaseStaxUtil {
     public static ExistListBase readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
         String _tempagentid = null;
@@ -26,29 +25,26 @@
         int _tempisowner = 0;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            if (e.getEventType() == START_ELEMENT) {
+            if (e.isStartElement()) {
                 String name = e.asStartElement()
                     .getName()
                     .getLocalPart();
-                if ("agentid".equals(name)
-                        && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempagentid = next.asCharacters()
-                            .getData();
+                // A child without text leaves the value collected so far untouched.
+                if ("agentid".equals(name)) {
+                    String text = readTextAfterStart(xmler);
+                    if (text != null) {
+                        _tempagentid = text;
                     }
-                } else if ("isowner".equals(name)
-                        && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                } else if ("isowner".equals(name)) {
+                    String text = readTextAfterStart(xmler);
+                    if (text != null) {
                         // Integer.parseInt throws NumberFormatException for text that is not a
                         // plain integer, such as "yes" or " 1" with a leading space, and that
                         // exception ends the whole read.
-                        _tempisowner = Integer.parseInt(next.asCharacters()
-                            .getData());
+                        _tempisowner = Integer.parseInt(text);
                     }
                 }
-            } else if (e.getEventType() == END_ELEMENT) {
+            } else if (e.isEndElement()) {
                 // End tags of the children are skipped; only the wrapper's closing tag stops the
                 // loop, and a stream that ends earlier returns what was collected.
                 if ("existlist".equals(e.asEndElement()
@@ -59,6 +55,21 @@
             }
         }
         return new ExistListBase(_tempagentid, _tempisowner);
+    }
+    // Takes the single event that follows a child's start tag and returns its text. Returns null
+    // when the stream has no further event, or when that event is not character data, as with an
+    // empty element; the event is consumed in that case too. Only this one event is looked at, so
+    // text that the parser splits over several events is cut to its first part.
+    private static String readTextAfterStart(XMLEventReader xmler) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return null;
+        }
+        XMLEvent next = xmler.nextEvent();
+        if (!next.isCharacters()) {
+            return null;
+        }
+        return next.asCharacters()
+            .getData();
     }
     public static void writeToXMLStream(ExistListBase model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("existlist");
